In the search filter dialog, a collapsed facet group draws only its first five facets, so a ticked facet further down the list is invisible even though it still narrows the results. Users should see every ticked facet without expanding the group, along with how many are ticked in that group. They should also be able to untick the whole group in one tap, reported to the host as a single group selection change. Ticking a facet should refresh its label colour and the count immediately. Groups with nothing ticked should look as they do now.

The starting point is how the facet table decides what to draw. The loop in createTableForFacets has one branch for an expanded group and one for a collapsed group. The collapsed branch builds a row as long as i is not 5, and at 5 it breaks out of the loop. That break depends only on position. Whether a facet is selected affects the colour of its label and the state of its checkbox, but never whether the row exists.

That means a filter can be active with nothing on screen to show it. A user who expands a long group, ticks something near the bottom and presses SHOW LESS loses sight of the choice. The group then looks the same as one with no choice in it. The only way to find out is to expand it again and read through every row, which is slow in exactly the groups that are long enough to collapse.

A concrete case is a collapsed group of eight facets with only index 6 ticked. Today rows 0 to 4 are built, i reaches 5, and the loop breaks, so five unticked rows appear and index 6 is never looked at. With the condition I want, rows 0 to 4 are drawn, 5 is skipped, 6 is drawn because it is selected, and 7 is skipped. That gives six rows, and a line under the header reads "1 SELECTED - CLEAR".

The contrasting case is a group of three facets with none ticked. Today the loop ends before it reaches 5 and draws three rows. Afterwards all three indexes are below the limit, so the same three rows are drawn, and the selection line is left out because the count is zero. An untouched group therefore keeps its present look.

I considered expanding any group that holds a selection automatically. It would take less code, but it works against the user: a group of forty facets with one tick could never be folded away, and SHOW LESS would stop meaning anything. Moving ticked facets to the top is also tempting. However, the checkbox id is the facet's index in the model list, and the click handler reads it back as an index, so reordering would need a second mapping. Skipping rows and leaving the order alone keeps the id equal to the model index even when there are gaps.

The two branches also matter for how I go about this. The comment above the loop says they build identical rows and differ only in where the loop stops. Adding the new rule to the collapsed copy alone would mean replacing its break with a skip and still maintaining two copies of the same row. One condition covers everything: the group is expanded, or the index is under the limit, or the facet is selected. With that in place the collapsed copy has no purpose, so I fold it into the remaining branch.

The number five currently appears in two places that have to agree: the break in the table and the size check that hides the SHOW MORE toggle. I give it a name, COLLAPSED_FACET_LIMIT, and use it in both. The toggle rule itself does not change, so five facets hide it and six show it. The comment beside it calls five a row limit for a collapsed table, which stops being true once ticked rows can go past it, so it needs new wording.

The count and the clear action share one line of text between the group header and its rows. I prefer that to a third cell in the header row, because the title and toggle there are sized by weights, and an extra cell would shift them. A separate view added only when the count is above zero leaves the header alone. It sits in the same else branch as the header and the table, so only ordinary facet groups get it.

Clearing sets every facet of that group to unselected, stores the group in persistedGroupModel, calls onGroupSelected once and rebuilds. One call is right because the callback receives a whole group and not a facet. The host should end up with what it gets when the user unticks the last remaining facet by hand. It probably reads the selection from the group's facets at that point; if it tracked single toggles instead, this would need another look, so that is worth checking. Calling it once per facet would probably set off a burst of searches.

The facet checkbox handler also has to change. At present it flips the model and reports it, and its own comment says no rebuild follows, so the label colour stays stale until something else redraws. With a count on screen that would be worse, since the number would be wrong right after each tick. Calling buildUI after the callback fixes both the colour and the count. Reporting first also means that anything the host changes during the call is picked up by the redraw.

I know that the search screen supplies the group models and also calls buildUI on this dialog itself. A tick may therefore now cause two redraws where there used to be one. That should be harmless apart from the extra work, because the second draw reads the same models. The scroll position is worth watching on a device, since all the sections are recreated each time.

One edge case follows from the rule. If the user unticks facet 6 in the collapsed group, its row disappears on the redraw, because it is neither under the limit nor selected any more. I accept that: it matches what a collapsed group means, and SHOW MORE brings the row back. Another is a group where everything past the fifth facet is ticked. The toggle is still offered although expanding reveals nothing new. Hiding it there would make it come and go as the user ticks, so I leave it depending on size alone.

A test should pin the row set first. For eight facets with index 6 ticked and the group collapsed, it should expect six rows whose checkbox ids are 0, 1, 2, 3, 4 and 6, and clicking the last one should flip the facet at index 6 and no other. Expanded, the same group should give eight rows. Five and six facets with nothing ticked should both give five rows when collapsed, with the toggle hidden for the first and shown for the second.

The clear line needs its own checks. It should be absent at zero, show the right number at two, and after a tap leave every facet in that group unselected while other groups keep theirs. The callback should be called exactly once with that group. A last check should tick a facet and confirm that its label takes the highlight colour and the count goes up without any other control being touched.

@@ -55,6 +55,11 @@
  */
 public class SearchFilterFragment extends DialogFragment {
     private static final String KEYWORD = "keyword";
+    /**
+     * Number of leading facets a collapsed group always shows; selected facets beyond it are shown
+     * as well.
+     */
+    private static final int COLLAPSED_FACET_LIMIT = 5;
     private String keyword;
     /**
      * Container that buildUI empties and refills on every rebuild; every generated section is
@@ -108,7 +113,8 @@
     private int storedMin;
     private int storedMax;
     /**
-     * Last group whose facet was toggled; passed to onGroupSelected and kept between clicks.
+     * Last group whose facets were toggled or cleared; passed to onGroupSelected and kept between
+     * clicks.
      */
     GroupsModel persistedGroupModel;
 
@@ -366,6 +372,10 @@
                     TableLayout fieldsContainer = createTableForFacets(facetModels, expansionState.get(name), name);
                     ImageView line = createSeparator(1);
                     linearLayout.addView(header);
+                    // The selection line is present only while the group has something selected.
+                    int selectedCount = countSelectedFacets(facetModels);
+                    if (selectedCount > 0)
+                        linearLayout.addView(createClearSelection(groupsModels.get(i), selectedCount));
                     linearLayout.addView(fieldsContainer);
                     linearLayout.addView(line);
                 }
@@ -450,9 +460,9 @@
                 buildUI();
             }
         });
-        // The toggle appears only when the group has more than five facets, matching the five-row
-        // limit of a collapsed table: 6 facets shows it, 5 hides it.
-        if (size <= 5)
+        // The toggle appears only when the group has more facets than a collapsed table always
+        // shows: 6 facets shows it, 5 hides it.
+        if (size <= COLLAPSED_FACET_LIMIT)
             textView1.setVisibility(View.GONE);
         else
             textView1.setVisibility(View.VISIBLE);
@@ -685,7 +695,8 @@
     }
 
     /*
-     * Creates the table of facets for a group; a collapsed group shows only its first five facets.
+     * Creates the table of facets for a group; a collapsed group shows its first five facets and
+     * any selected facet after them.
      * Toggling a facet notifies the callback with the group that contains it.
      * */
     private TableLayout createTableForFacets(final List<FacetModel> facetModels, boolean isExpanded, String groupName) {
@@ -693,10 +704,10 @@
         tableLayout.setPadding(helperPaddingDP(17), helperPaddingDP(5), helperPaddingDP(15), helperPaddingDP(15));
         tableLayout.setStretchAllColumns(true);
         for (int i = 0; i < facetModels.size(); i++) {
-            // Both branches build identical rows and differ only in where the loop stops. With 8
-            // facets collapsed, i runs 0 to 4 and breaks at 5, giving five rows; with 3 facets the
-            // loop ends before reaching 5.
-            if (isExpanded) {
+            // A collapsed group skips only unselected facets past the limit, so an active filter
+            // is never hidden. With 8 facets collapsed and index 6 selected, rows 0 to 4 and 6 are
+            // built; the model order is kept.
+            if (isExpanded || i < COLLAPSED_FACET_LIMIT || facetModels.get(i).isSelected()) {
                 FacetModel facetModel = facetModels.get(i);
                 boolean isSelected = facetModel.isSelected();
                 TableRow tableRow = new TableRow(getContext());
@@ -741,9 +752,10 @@
                                 break;
                             }
                         }
-                        // No rebuild follows, so this row's label colour is refreshed only by the
-                        // next buildUI triggered elsewhere.
                         callback.onGroupSelected(persistedGroupModel);
+                        // The rebuild refreshes this row's label colour and the selection line of
+                        // its group.
+                        buildUI();
                     }
                 });
                 TableRow.LayoutParams checkBoxParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
@@ -751,64 +763,46 @@
                 tableRow.addView(textView, checkBoxParams);
                 tableRow.addView(checkBox, textViewParams);
                 tableLayout.addView(tableRow);
-            } else {
-                if (i != 5) {
-                    FacetModel facetModel = facetModels.get(i);
-                    boolean isSelected = facetModel.isSelected();
-                    TableRow tableRow = new TableRow(getContext());
-                    tableRow.setGravity(Gravity.CENTER);
-
-                    /*Text View description*/
-                    TextView textView = new TextView(getContext());
-                    textView.setGravity(Gravity.START);
-                    textView.setPadding(0, helperPaddingDP(3), 0, helperPaddingDP(3));
-                    if (isSelected)
-                        textView.setTextColor(getResources().getColor(R.color.colorFF, null));
-                    else
-                        textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(15);
-                    textView.setTypeface(Utility.getBkFont(getContext()));
-                    textView.setText(facetModel.getDisplayName() + " (" + facetModel.getCount() + ")");
-                    /*End of text view*/
-                    CheckBox checkBox = new CheckBox(getContext());
-                    setCheckBoxColor(checkBox, Color.WHITE, getResources().getColor(R.color.colorFF, null));
-                    checkBox.setGravity(Gravity.END);
-                    checkBox.setChecked(isSelected);
-                    checkBox.setId(i);
-                    checkBox.setTag(groupName);
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same lookup and toggle as in the expanded branch, so a row behaves
-                            // the same whether or not its group is expanded.
-                            int index = v.getId();
-                            String groupName = (String) v.getTag();
-                            for (int i = 0; i < groupsModels.size(); i++) {
-                                GroupsModel groupsModel = groupsModels.get(i);
-                                String currentGroupName = groupsModel.getFacetGroupDisplayName();
-                                if (currentGroupName.equals(groupName)) {
-                                    boolean isChecked = groupsModels.get(i).getFacets().get(index).isSelected();
-                                    groupsModels.get(i).getFacets().get(index).setSelected(!isChecked);
-                                    persistedGroupModel = groupsModel;
-                                    break;
-                                }
-                            }
-                            callback.onGroupSelected(persistedGroupModel);
-                        }
-                    });
-                    TableRow.LayoutParams checkBoxParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-                    TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.15f);
-                    tableRow.addView(textView, checkBoxParams);
-                    tableRow.addView(checkBox, textViewParams);
-                    tableLayout.addView(tableRow);
-
-
-                } else {
-                    break;
-                }
             }
         }
         return tableLayout;
+    }
+
+    private int countSelectedFacets(List<FacetModel> facetModels) {
+        int selectedCount = 0;
+        for (FacetModel model : facetModels) {
+            if (model.isSelected())
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /*
+     * Creates the line under a group header that tells how many of its facets are selected and
+     * clears them all when tapped.
+     * */
+    private TextView createClearSelection(final GroupsModel groupModel, int selectedCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setPadding(helperPaddingDP(17), helperPaddingDP(5), helperPaddingDP(15), helperPaddingDP(5));
+        textView.setText(selectedCount + " SELECTED - CLEAR");
+        textView.setTextColor(getResources().getColor(R.color.colorFF, null));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textView.setTypeface(Utility.getBoldFont(getContext()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (FacetModel model : groupModel.getFacets()) {
+                    model.setSelected(false);
+                }
+                // The group is reported once, however many facets were cleared.
+                persistedGroupModel = groupModel;
+                callback.onGroupSelected(persistedGroupModel);
+                buildUI();
+            }
+        });
+        return textView;
     }
 
     private GroupsModel findGroupByName(String name) {
